When the chat layout is missing several required views, binding fails with an error that names only the first one. Anyone reworking activity_chat has to fix that ID, run again, and find the next one, once per missing view. The failure should list every required view that is absent, in the order binding checks them. The message when exactly one view is missing must stay exactly as it is today.

bind resolves its seventeen IDs one after another. At the first null it returns through missing, which throws a NullPointerException naming only that ID. The Javadoc on bind states this directly: if chat_rv and loading_view are both absent, the error names only chat_rv. This is fine when a single view is missing. But the typical way to break this binding is a layout refactor that drops or renames a group of views, say the whole multi-select bar. Then the developer has to fix and rerun once for each missing view.

The obvious alternative is to restructure bind so that every lookup records its failure and the method throws once at the end. That would touch all seventeen lookup lines. It would also lose the early exit, which keeps the rest of bind simple. missing is already the single point where failure is reported, and it already receives rootView. So I keep bind as it is and let missing re-scan the layout. A static table of the required IDs, in the same order bind uses, lets missing call findViewById on each one and collect the resource names of those that come back null. The scan only compares against null and never casts. A view that exists but has the wrong class therefore still fails in bind with a ClassCastException, as it does now, and is not reported as missing.

To keep existing behaviour stable, missing keeps the exact text "Missing required view with ID: " followed by the given id's name whenever the scan finds one absent view or fewer. Finding none should not happen, because bind only calls missing after a null lookup, but falling back to the passed id keeps the message meaningful in that case. With two or more absent views it throws "Missing required views with IDs: " followed by the names, separated by comma and space, in table order. The exception type stays NullPointerException, so code that catches it keeps working.

The table has to stay in step with bind. If someone later adds a lookup to bind but not to the table, the view is still checked, and a layout missing only that view still gets the single-ID message, because the passed id is the fallback. It would only be left out of a multi-view list. I will put a comment on the table that says it mirrors bind's order. The Javadoc example on bind becomes false, so I will rewrite it to say that both IDs are named, chat_rv first.

With a layout missing only loading_view, the present and new code both throw "Missing required view with ID: <package>:id/loading_view". With chat_rv and loading_view both missing, the present code throws "Missing required view with ID: <package>:id/chat_rv". The new code throws "Missing required views with IDs: <package>:id/chat_rv, <package>:id/loading_view". A test should pin down both messages, plus the unchanged ClassCastException for a mistyped view.

@@ -137,9 +137,21 @@
     }
 
     /**
-     * Resolves IDs in a fixed order and stops at the first one not found. For example, if both
-     * chat_rv and loading_view are absent, the error names only chat_rv. The single id variable is
-     * reused so each failure path reports the ID just tried.
+     * Every ID bind requires, in the order bind resolves them. missing walks this table so one
+     * failure can name all absent views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_bottom_bar, R.id.chat_rv, R.id.rl_chat_content_list_root, R.id.loading_view,
+            R.id.chat_refresh, R.id.area_link, R.id.rv_link, R.id.bt_link_add, R.id.bt_link_setting,
+            R.id.tv_multiple, R.id.merge_forward_tv, R.id.single_forward_tv, R.id.delete_tv,
+            R.id.scroll_bottom_iv, R.id.fl_multiple, R.id.bottom_multi_ll, R.id.v_line
+    };
+
+    /**
+     * Resolves IDs in a fixed order and stops at the first one not found. The error then names
+     * every required ID that is absent, in that same order. For example, if both chat_rv and
+     * loading_view are absent, the error names both, chat_rv first. The single id variable is
+     * reused so each failure path passes the ID just tried to missing.
      */
     @NonNull
     public static ActivityChatBinding bind(@NonNull View rootView) {
@@ -202,10 +214,23 @@
 
     /**
      * Declared to return the binding only so bind can write return missing(...) as an exit; it
-     * never returns normally. getResourceName turns the int ID into its package:type/name form for
-     * the message.
+     * never returns normally. It rechecks every required ID against rootView so the message lists
+     * all absent views; with only one absent, the message keeps the single-ID form for id.
+     * getResourceName turns each int ID into its package:type/name form for the message.
      */
     private static ActivityChatBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (count > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
